When a required view is missing from the icon_three_label layout, the error names only the resource id, and two fields are looked up under ids that don't match their names. The message should also say which binding field was being filled. If the id cannot be resolved to a resource name, the numeric id should be reported instead of a second, unrelated resource exception.

Today bind keeps the id of the last lookup in `id`. When any of the seven views is missing, it breaks out of the labelled block, calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is adequate when ids match field names. Here they don't. labelTwo is looked up under `R.id.titleText`, and secondaryImage under `R.id.second_image`. So a failure reads as a missing titleText or second_image, and someone reading the crash has to work out that labelTwo or secondaryImage is what failed to bind.

The second weakness is in the message building itself. `getResourceName` throws Resources.NotFoundException for an id the root's resources don't know. The icon id comes from another package's R class, so this path is plausible. It would replace the meaningful "missing view" failure with a resource lookup failure that says nothing about the binding. I want that case to fall back to the id as hexadecimal, so the original NullPointerException is still what gets thrown.

For the field name, I considered tracking a second local next to `id` and updating it before each of the seven lookups. That spreads the change through every lookup and doubles the bookkeeping. A small private static helper that maps the failed id back to its field name keeps the lookup body untouched and puts the id-to-field correspondence in one place. R ids are not guaranteed to be compile-time constants, and the icon id comes from a library R class, so a switch is out. Plain `if (id == ...)` checks work in every case. The helper returns "unknown" if nothing matches, which should not happen because `id` is always one of the seven values assigned in bind.

The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. Only a " for field ..." suffix is appended. Anything matching on the prefix keeps working. The success path, the order of the lookups and the root cast are unchanged, so the dialog that inflates this binding with no parent behaves exactly as before. The change needs one new import, android.content.res.Resources, for the catch clause.

For example, take a layout that lacks the titleText view but has the other six. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/titleText". With the change, the same text is followed by " for field labelTwo". Now take a layout lacking the icon where the resources cannot resolve that id. Today the result is a Resources.NotFoundException from getResourceName. With the change, it is a NullPointerException reading "Missing required view with ID: 0x" plus the hex digits of the id, then " for field icon". A test should pin both of these. It should also check that removing leftLayout reports "for field leftLayout", confirming the lookup order still decides which view is named first.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,43 @@
       return new IconThreeLabelBinding((ConstraintLayout) rootView, leftLayout, rightLayout, icon,
           secondaryImage, labelOne, labelTwo, labelThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the root's resources do not know, such as one from another package's R class, is
+      // reported by its number so the missing-view failure is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
+  }
+
+  // Names the binding field that a view id fills, since icon and labelTwo are looked up under ids
+  // that do not match their field names.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.leftLayout) {
+      return "leftLayout";
+    }
+    if (id == R.id.rightLayout) {
+      return "rightLayout";
+    }
+    if (id == androidx.media.R.id.icon) {
+      return "icon";
+    }
+    if (id == R.id.second_image) {
+      return "secondaryImage";
+    }
+    if (id == R.id.labelOne) {
+      return "labelOne";
+    }
+    if (id == R.id.titleText) {
+      return "labelTwo";
+    }
+    if (id == R.id.labelThree) {
+      return "labelThree";
+    }
+    return "unknown";
   }
 }
